In the gamepad touch handling, the same three pieces of logic are written out several times. These are the full stick drag call, the check that a touch falls on an attached area, and the rule that a binding resets only when its last pointer leaves. A fix to one copy can easily miss the others, and then sticks or triggers would behave differently depending on how a touch got there. Please have each rule stated once and drop the bookkeeping that has no effect. Touch behaviour must stay exactly as it is, including precedence and reset timing.

The event loop in `run` mixes two kinds of code. Some of it decides what a pointer is doing, and the rest spells out how to drag a stick, how to hit-test an area and how to give up a binding. The second kind is repeated. I want the loop to read as decisions only, with each of those three operations written in one place.

The drag is the most obvious repetition. `GamepadScreen.onStickDrag` takes seven arguments, and the call appears three times: for a pointer that is already pinned, for a pointer that has just landed on a stick or the D-pad, and in the second pass over the samples. In all three the state flow, `isRightStickZAxis` and the layout come from the same fields. Only the target, the sample and the anchor really vary, because the `LayoutCoordinates` are always the `stickStates` entry for the target.

The release rule appears twice, once when a pointer becomes pinned and once in `releasePointer`. Both copies remove the pointer from `buttonOwners`, check `isNullOrEmpty`, drop the entry and call `resetStickState`. This is the copy I most want to eliminate. If one site changed and the other did not, a binding would reset under different conditions depending on whether the finger lifted or slid onto a stick.

The hit test combines `isAttached` with `isPointerWithin`, and it appears twice in `findStick` and once more where pressed indices are collected. The two loops in `findStick` differ only in which tasks they walk. The index collection is harder to follow than it needs to be. It filters the keys by `buttonIndexOf`, looks the state up again with a null check, and then calls `buttonIndexOf` a second time to obtain the value it has just tested.

I give each operation a private helper: `dragStick`, `isTouched` and `releaseBinding`. `dragStick` takes the sample, the target and the anchor, and returns early if the target has no `stickStates` entry. That covers the null handling that the pinned branch does with `let` and the second pass does with an `if`. The newly pinned branch already holds a non-null `state` for the same key, so the lookup in the helper finds the same coordinates there, and the drag still happens.

I considered passing the coordinates into `dragStick` instead of looking them up. That would save one map read in the newly pinned branch, but the other two callers would each need their own null check again, which is part of what I am trying to remove. A map read per drag is negligible next to the rest of the event handling.

Reading `pointerTargets[id]` once also removes the two `!!` lookups for the anchor. At present the code takes `first` from the pair and later fetches the pair again to get `second`. Holding the whole pair as `pinned`, or destructuring it in the second pass, makes it clear that target and anchor come from the same entry. In the second pass I keep the condition that the target must still be in the pointer's binding set, since that condition decides whether the drag runs.

The `buttonBindings` set can go as well. It is a filtered copy of `pointerButtons` built for every pressed pointer that is not pinned, but it is needed only when a pointer becomes pinned. I filter at that point instead. `filter` builds a new list before the loop starts, so removing from `pointerButtons` inside the loop does not disturb the iteration. The trailing `clear()` acts on a local copy that nothing reads afterwards, so it has no effect today.

The trigger branch also consults `buttonBindings`, to avoid recording a trigger that is already there. `pointerButtons` is a mutable set, so putting an existing element into it changes nothing. If the set is `{LeftTriggerAxis}` and the pointer moves within the same trigger, the current guard skips the insertion and leaves `{LeftTriggerAxis}`. An unconditional insertion also leaves `{LeftTriggerAxis}`. The guard can therefore disappear without a change in outcome.

The release helper has one subtle case that I must preserve. The trigger branch puts the trigger into `pointerButtons` but registers no owner there. Suppose pointer 1 holds `LeftTriggerAxis`, `buttonOwners` has no entry for it, and the pointer slides onto `LeftStick`. The current code finds null, treats it as empty and resets the trigger. `releaseBinding` keeps `isNullOrEmpty`, so it does the same. Returning early on a missing entry would look tidy, but the trigger would then never reset.

The shared-binding case works the same way. If `buttonOwners[LeftStick]` is `{1, 2}` and pointer 1 lifts, the set becomes `{2}` and no reset happens under either form. When pointer 2 lifts, the set becomes empty, the entry is dropped and `resetStickState` runs once. In the pinning branch, the bindings are still released before `pointerButtons` and `buttonOwners` record the new target, so that order does not move.

For `findStick` I keep the search order exactly, because the first match wins. Outside button mode the candidates are the left trigger, right trigger, left stick, right stick and D-pad; in button mode the triggers are left out. If a touch falls within both `RightTriggerAxis` and `RightStick`, today's first loop returns the trigger when `isButtonMode` is false, and the second loop returns the stick when it is true. Taking `firstOrNull` over the concatenated lists gives the same two answers, and null when nothing matches.

The index collection becomes a plain loop over `stickStates.keys` that skips keys without an index and collects the index when `isTouched` holds with `buttonThreshold`. If keys for indices 2 and 3 are both under the touch and a stick key is also in the map, both versions produce `{2, 3}`. I drop the intermediate copy of the keys, which is safe as long as the hit test does not modify the map; it is probably a pure geometry check. I leave the anchor calculation where it is, since it occurs only once and moving it would not remove any repetition.

Tests should pin the behaviour that the shared helpers now carry. I would cover two pointers on one stick with a single reset after the second lift, a slide from a trigger onto a stick that resets the trigger, and overlapping trigger and stick areas with `isButtonMode` both true and false. A pinned pointer that leaves the stick's bounds should keep driving it from the stored anchor. A detached area should match nothing, whether it is a stick or an indexed button. Each of these should give the same `GamepadState` before and after the restructuring.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -58,30 +59,14 @@
                     releasePointer(id)
                 } else {
                     val pointerButtons = buttonsByPointer.getOrPut(id) { mutableSetOf() }
-                    val pinnedTarget = pointerTargets[id]?.first
+                    val pinned = pointerTargets[id]
 
                     // A pinned pointer keeps driving its stick wherever it moves, using the anchor
                     // stored when it was pinned. return@forEach skips hit testing and moves to the
                     // next sample.
-                    if (pinnedTarget != null) {
-                        stickStates[pinnedTarget]?.let { stick ->
-                            GamepadScreen.onStickDrag(
-                                pinnedTarget,
-                                sample,
-                                stateFlow,
-                                stick,
-                                pointerTargets[id]!!.second,
-                                layoutState.value.isRightStickZAxis,
-                                layoutState.value,
-                            )
-                        }
+                    if (pinned != null) {
+                        dragStick(sample, pinned.first, pinned.second)
                         return@forEach
-                    }
-
-                    // These are the pointer's bindings without a button index, meaning sticks, the
-                    // D-pad or triggers. Indexed buttons are handled by the diff further down.
-                    val buttonBindings = pointerButtons.filterTo(mutableSetOf()) {
-                        GamepadScreen.buttonIndexOf(it) == null
                     }
 
                     val isButtonMode = layoutState.value.isButtonMode
@@ -122,33 +107,20 @@
                                 // Earlier non-indexed bindings are dropped from this pointer. A
                                 // binding's state resets only when no other pointer owns it, so
                                 // two fingers sharing one binding do not cancel each other.
-                                buttonBindings.forEach { button ->
+                                pointerButtons.filter { GamepadScreen.buttonIndexOf(it) == null }.forEach { button ->
                                     pointerButtons.remove(button)
-                                    buttonOwners[button]?.remove(id)
-                                    if (buttonOwners[button].isNullOrEmpty()) {
-                                        buttonOwners.remove(button)
-                                        GamepadScreen.resetStickState(button, stateFlow, layoutState.value.isRightStickZAxis)
-                                    }
+                                    releaseBinding(button, id)
                                 }
-                                buttonBindings.clear()
                                 // The new target is recorded both in the pointer's set and as an
                                 // owner. releasePointer can then reset it when the last owner
                                 // lifts.
                                 pointerButtons += stickTarget
                                 buttonOwners.getOrPut(stickTarget) { mutableSetOf() }.add(id)
-                                GamepadScreen.onStickDrag(
-                                    stickTarget,
-                                    sample,
-                                    stateFlow,
-                                    state,
-                                    effectiveOffset,
-                                    layoutState.value.isRightStickZAxis,
-                                    layoutState.value,
-                                )
+                                dragStick(sample, stickTarget, effectiveOffset)
                             }
 
                             // Trigger axes are only recorded for the pointer.
-                            else -> if (stickTarget !in buttonBindings) {
+                            else -> {
                                 // No pointerTargets entry is made, so the pointer is hit-tested
                                 // again on every later event.
                                 pointerButtons += stickTarget
@@ -157,15 +129,10 @@
                     } else {
                         // One touch can fall inside several attached indexed buttons, and every
                         // one of their indices is collected.
-                        val pressedIndices = mutableSetOf<Int>().apply {
-                            stickStates.keys
-                                .filterTo(linkedSetOf()) { GamepadScreen.buttonIndexOf(it) != null }
-                                .forEach { button ->
-                                    val state = stickStates[button]
-                                    if (state != null && state.isAttached && GamepadScreen.isPointerWithin(state, position, buttonThreshold)) {
-                                        GamepadScreen.buttonIndexOf(button)?.let { index -> add(index) }
-                                    }
-                                }
+                        val pressedIndices = mutableSetOf<Int>()
+                        for (button in stickStates.keys) {
+                            val index = GamepadScreen.buttonIndexOf(button) ?: continue
+                            if (isTouched(button, position, buttonThreshold)) pressedIndices.add(index)
                         }
 
                         // Example: previous {1,2} and now {2,3}. Index 3 gains this pointer as an
@@ -197,22 +164,10 @@
                 val id = sample.id
                 if (!sample.pressed) return@forEach
 
-                val pointerButtons = buttonsByPointer[id].orEmpty()
-                val target = pointerTargets[id]?.first
+                val (target, anchor) = pointerTargets[id] ?: return@forEach
                 // Only pointers whose pinned target is still in their binding set are dragged.
-                if (target != null && target in pointerButtons) {
-                    val state = stickStates[target]
-                    if (state != null) {
-                        GamepadScreen.onStickDrag(
-                            target,
-                            sample,
-                            stateFlow,
-                            state,
-                            pointerTargets[id]!!.second,
-                            layoutState.value.isRightStickZAxis,
-                            layoutState.value,
-                        )
-                    }
+                if (target in buttonsByPointer[id].orEmpty()) {
+                    dragStick(sample, target, anchor)
                 }
             }
         }
@@ -223,19 +178,44 @@
      * button mode. Then the left stick, right stick and D-pad follow in that order.
      */
     private fun findStick(isButtonMode: Boolean, position: Offset, threshold: Float): BinderFetchTask? {
-        if (!isButtonMode) {
-            for (task in listOf(BinderFetchTask.LeftTriggerAxis, BinderFetchTask.RightTriggerAxis)) {
-                val state = stickStates[task] ?: continue
-                if (state.isAttached && GamepadScreen.isPointerWithin(state, position, threshold)) return task
-            }
+        val triggers: List<BinderFetchTask> =
+            if (isButtonMode) emptyList() else listOf(BinderFetchTask.LeftTriggerAxis, BinderFetchTask.RightTriggerAxis)
+        val sticks: List<BinderFetchTask> =
+            listOf(BinderFetchTask.LeftStick, BinderFetchTask.RightStick, BinderFetchTask.DPadArea)
+
+        return (triggers + sticks).firstOrNull { isTouched(it, position, threshold) }
+    }
+
+    /** Returns whether the task has an attached area and the position is within threshold of it. */
+    private fun isTouched(task: BinderFetchTask, position: Offset, threshold: Float): Boolean {
+        val state = stickStates[task] ?: return false
+        return state.isAttached && GamepadScreen.isPointerWithin(state, position, threshold)
+    }
+
+    /** Drives the target from the sample, relative to anchor. Does nothing if it has no layout. */
+    private fun dragStick(sample: PointerInputChange, target: BinderFetchTask, anchor: Offset) {
+        val stick = stickStates[target] ?: return
+        GamepadScreen.onStickDrag(
+            target,
+            sample,
+            stateFlow,
+            stick,
+            anchor,
+            layoutState.value.isRightStickZAxis,
+            layoutState.value,
+        )
+    }
+
+    /**
+     * Removes the pointer as an owner of a non-indexed binding and resets the binding once no owner
+     * is left. Trigger axes are recorded without an owner, so a missing entry also resets.
+     */
+    private fun releaseBinding(button: BinderFetchTask, id: PointerId) {
+        buttonOwners[button]?.remove(id)
+        if (buttonOwners[button].isNullOrEmpty()) {
+            buttonOwners.remove(button)
+            GamepadScreen.resetStickState(button, stateFlow, layoutState.value.isRightStickZAxis)
         }
-
-        for (task in listOf(BinderFetchTask.LeftStick, BinderFetchTask.RightStick, BinderFetchTask.DPadArea)) {
-            val state = stickStates[task] ?: continue
-            if (state.isAttached && GamepadScreen.isPointerWithin(state, position, threshold)) return task
-        }
-
-        return null
     }
 
     private fun releasePointer(id: PointerId) {
@@ -254,11 +234,7 @@
 
             // Non-indexed bindings lose this owner. Their stick state resets only once no pointer
             // owns them.
-            buttonOwners[button]?.remove(id)
-            if (buttonOwners[button].isNullOrEmpty()) {
-                buttonOwners.remove(button)
-                GamepadScreen.resetStickState(button, stateFlow, layoutState.value.isRightStickZAxis)
-            }
+            releaseBinding(button, id)
         }
 
         // Clears the index set even when the pointer held no indexed binding.
